Favorites can only grow today. Once an animal has been added there is no way to take it off again, and nothing can tell whether an animal is already a favorite or list the favorites at all. The only reaction to a repeated add is an error toast asking the user to send mail. The store should let the app remove a favorite, check a single animal, and read back all favorite names in a stable order. A favorites screen or a heart toggle could then work without raising the failure toast or touching SQL outside this class.

Today the favorites table is write-only from the app's side. addFavorite opens a transaction, inserts the name into favorites, and marks the transaction successful only when insert returns something other than -1. The table carries a UNIQUE constraint on animal_name, so a second addFavorite for the same name ends in the failure branch. That branch shows the long toast asking the user to mail the error. No method deletes a row from favorites or reads one back. The only other code that touches the table is onCreate, which creates it with IF NOT EXISTS, and onUpgrade, which deliberately keeps it.

That gap pushes any caller wanting a favorite toggle into a corner. It cannot undo a favorite, and it cannot ask whether one exists before adding it. The only signal it gets is the error toast, which is meant for real failures. So the feature is three operations next to addFavorite: remove a favorite by name, report whether a name is a favorite, and return every favorite name.

For removal I use database.delete on favorites with the where clause animal_name=? and the name passed as a bind argument. I keep the write style of the rest of the class. It runs inside beginTransaction, calls setTransactionSuccessful only when something actually happened, and calls endTransaction in a finally block. The method returns a boolean: true when at least one row is deleted, false otherwise. Removing a name that is not a favorite is a normal outcome for a toggle, so it gets no toast. If nothing was deleted, leaving the transaction unmarked rolls back nothing, because nothing changed.

I bind the name as an argument instead of building the where clause by concatenation the way setDetailsShown does. The settings where clause is a fixed literal, so concatenation there is harmless. Animal names, however, come from callers and could contain an apostrophe, which would break a hand-built quoted string. A bind argument avoids that without any escaping code.

isFavorite is a plain read. It runs rawQuery selecting animal_name from favorites where animal_name=?, again with the name bound. It returns whether moveToFirst finds a row and closes the cursor in a finally block, the same way isDetailsShown does. Because of the UNIQUE constraint there is at most one matching row, so moveToFirst answers the question by itself and nothing needs counting or reading. No transaction is needed for a single read, matching isDetailsShown.

getFavorites walks a cursor over SELECT animal_name FROM favorites ORDER BY animal_name and collects each getString(0) into a new ArrayList. It returns the list as a List<String>, which needs imports for java.util.ArrayList and java.util.List. I sort in SQL instead of relying on insertion order because SQLite does not promise row order without ORDER BY. A screen listing favorites should show the same order every time. The sort uses SQLite's default binary collation, so names starting with capitals come before names starting with lowercase letters. All current names, such as "Cat", start with a capital, so that is acceptable. An empty table gives an empty list, not null, so callers can iterate without a check.

I considered a single toggleFavorite that adds or removes depending on the current state. It would hide which way the toggle went, though, and a screen showing a filled or empty heart needs that state anyway. The three small operations compose into a toggle at the caller. They also leave addFavorite and its toast exactly as they are, which matters because the existing test adds "Cat" and expects one row in favorites.

I also considered changing addFavorite to quietly accept an existing name. That would change a current behaviour, since a duplicate add toasts today, and the task does not ask for it. Instead I extend the comment on the failure branch to point callers at isFavorite as a way to avoid the toast. I also add a sentence to the class header saying favorites can now be removed, checked and listed, and that those reads run without a transaction. That keeps the header accurate. The onUpgrade comment about favorites surviving upgrades remains true and needs no change.

Take a concrete case. Favorites holds only "Cat". Under the present code, calling addFavorite("Cat") again shows the failure toast and leaves one row, and there is no way to get to zero rows. Under the new code, isFavorite("Cat") returns true and removeFavorite("Cat") returns true, leaving queryNumEntries on favorites at 0. A second removeFavorite("Cat") returns false, and isFavorite("Cat") is false. A following addFavorite("Cat") inserts cleanly with no toast.

Second example: with "Dog" added before "Cat", getFavorites returns the list Cat, Dog, because of the ORDER BY. isFavorite("Horse") returns false without touching any state.

Edge cases: the animal_name column is NOT NULL, so a null name can never be a favorite. I do not add special handling for it, in line with the rest of the class, which assumes real names. Names differing only by case are distinct rows under the default collation, so isFavorite("cat") is false when "Cat" is stored. That matches how the UNIQUE constraint already treats them. Removing a favorite leaves the animals table untouched. The two tables are not linked, and nothing here introduces a link.

A test should pin down several things. addFavorite then isFavorite is true. removeFavorite returns true once and false the second time. The favorites count returns to 0 after the removal. getFavorites returns names in sorted order and an empty list on an empty table. A name containing an apostrophe can be added, found and removed, which checks the bound arguments. The existing assertions on favorites, animals, the version and isDetailsShown stay as they are, because none of the current methods change.

@@ -3,7 +3,8 @@
  * at construction and shared through the database field. Each write runs in its own transaction
  * that commits only when the insert or update goes through, and a failed insert is shown as a long
  * toast. onCreate builds the tables and seeds show_category_details as 'true', which
- * isDetailsShown and setDetailsShown then read and overwrite.
+ * isDetailsShown and setDetailsShown then read and overwrite. Favorites can also be removed,
+ * checked one name at a time and listed in name order; those reads run without a transaction.
  */
 package app.storage;
 
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("SameParameterValue")
 public class AnimalDatabase extends SQLiteOpenHelper {
@@ -66,7 +69,8 @@
             ContentValues values = new ContentValues();
             values.put("animal_name", animalName);
             // A name already in favorites breaks the UNIQUE constraint and lands in the failure
-            // branch with its toast.
+            // branch with its toast. Callers toggling a favorite can ask isFavorite first to avoid
+            // showing it.
             long rowNumber = database.insert("favorites", "", values);
             if (rowNumber != -1) {
                 database.setTransactionSuccessful();
@@ -77,6 +81,47 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    public boolean removeFavorite(String animalName) {
+        database.beginTransaction();
+        try {
+            // The name is bound as an argument, so names holding quotes need no escaping. A name
+            // that is not a favorite deletes nothing and simply returns false, without a toast.
+            int removedRows = database.delete("favorites", "animal_name=?", new String[]{animalName});
+            if (removedRows > 0) {
+                database.setTransactionSuccessful();
+                return true;
+            }
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public boolean isFavorite(String animalName) {
+        Cursor cursor = database.rawQuery("SELECT animal_name FROM favorites WHERE animal_name=?;", new String[]{animalName});
+        try {
+            // The UNIQUE constraint allows at most one matching row, so finding any row answers it.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public List<String> getFavorites() {
+        List<String> favorites = new ArrayList<>();
+        // Sorted by name so the order stays the same between calls; an empty table gives an
+        // empty list.
+        Cursor cursor = database.rawQuery("SELECT animal_name FROM favorites ORDER BY animal_name;", null);
+        try {
+            while (cursor.moveToNext()) {
+                favorites.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return favorites;
     }
 
     public boolean isDetailsShown() {
